The info type dialog lists only the types that are available at the moment it opens. A user cannot tell that the other types exist, and if the current choice is itself unavailable, no row is checked at all.

Show every type. Available ones come first, in today's order and positions, and behave as now. Unavailable ones follow as disabled rows with their description and a neutral placeholder in place of a value. The current choice is always listed and checked. An unavailable type must not become the choice: trying to pick one leaves the selection as it is.

The list comes from one loop over NaviInfoType.values(), which keeps a type only when its provider's getAvailability() returns true. Everything else is dropped without trace. That is simple, but it answers only the question of what can be chosen now, while someone opening the dialog also wants to know what can be chosen at all. A type that is missing for the moment looks exactly like a type that does not exist.

The sharper problem is the current choice. The constructor stores the selected type as it is given, without asking whether its provider is available, and the list is then built independently of it. If that provider reports false, the selected type has no row, so there is nothing to carry the check mark. The dialog opens as if nothing were chosen, although getSelected() still returns the type and the dialog hands that value on to its control.

Take three types A, B and C in enum order, where B is unavailable and also selected. Under the present loop options holds A and C, the count is 2, and neither row is B, so no radio button is checked. With the new loop options holds A, C and B, the count is 3, and the number of available types is 2. B sits at position 2, checked but disabled, and the user sees both what is set and that it has no value right now.

Order matters because the dialog passes a position into setSelected(). If I simply stopped filtering and kept pure enum order, B would land at position 1 and C would move to 2. Nothing in the adapter forbids that, but every available type behind an unavailable one would shift. Collecting the unavailable types separately and appending them keeps A at 0 and C at 1, exactly where they are today, and it puts the useful rows at the top of the list.

That order also makes the enabled test cheap. Once the loop ends, the size of options before the append is the number of selectable rows, so isEnabled() is a comparison of the position with that number. The alternative is to ask the provider again on every call. I avoid it because the list is deliberately built once, in the constructor; a live query could grey out a row in the middle of the available block, or enable one further down, and the order would no longer match the state. One snapshot decides both the order and what can be picked.

A ListAdapter has two methods for this, and both need an answer. The inherited areAllItemsEnabled() says true, which tells a list view that it need not treat any row as disabled, so overriding isEnabled() alone would leave the adapter contradicting itself. The new version compares the number of available types with the full size. When every type is available it still returns true, and the list is the same as today; when one is missing it returns false and the per-row answer counts.

For the row itself I keep copying the selected provider's GPS data and info into the row's provider in all cases. That way setDescription() is called on an unavailable provider after the same preparation as on an available one. The only call I withhold is setMainText(), because formatting a value for a provider that says it has none is the step most likely to go wrong or to show a misleading number. Those rows get a fixed "--" instead. The comment above the copying speaks of all rows, so it has to be narrowed to the available ones.

List rows are recycled, so a view that last showed an available type may be handed over for an unavailable one, and the reverse. Setting the enabled state on the description, the value and the radio button each time a row is bound handles both directions. Separate view types for the two groups would also work, but the layout is the same for both, and resetting three flags is less machinery. How strongly the texts fade depends on the colours in the row layout, which still has to be checked; the placeholder and the disabled button mark the row in any case.

A disabled row normally produces no click in a list view, yet setSelected() is public and takes any position, so the rule belongs there too. With B available in the list only as a disabled entry, setSelected(2) leaves the previous choice untouched, while setSelected(1) selects C as before. I still fetch the item before testing whether it is enabled, so that an index beyond the whole list fails in getItem() as it does now and is not quietly swallowed.

Two edge cases follow from the same arithmetic. If no type is available, the present list is empty; the new one shows all of them disabled, with the current choice checked, and nothing can be picked. If a type is current but unavailable and the user picks an available one, the check moves away and cannot return to the old type in this dialog, because its row stays disabled. That seems right, since the type could not have been picked today either.

One assumption deserves a look before merging. Some provider may report itself unavailable because its type should never be offered, not because data is missing for now. Such a type would now appear as a disabled row. It is also worth confirming that setDescription() works on every unavailable provider, which it probably does, as a description should depend on the type more than on live data.

Tests should pin the order and the boundary: with B unavailable, positions 0, 1 and 2 hold A, C and B, isEnabled() is true for 1 and false for 2, and areAllItemsEnabled() is false. They should check that setSelected(2) leaves getSelected() unchanged, and that a selected but unavailable type is found in the list. A row view used first for B and then for A must come back enabled and carry A's value, not the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Lists each NaviInfoType whose provider reports itself available, as radio-button rows. The row
- * of the selected type is checked. Before drawing, each row's provider is given the selected
- * provider's current GPS data and info, so every row's text is built from the same data. The
- * constructor needs an Activity, because it uses that Activity's layout inflater.
+ * Lists every NaviInfoType as a radio-button row. Types whose provider reports itself available
+ * come first and can be selected; the others follow as disabled rows, with a placeholder instead
+ * of a value. The row of the selected type is checked, even when that type is unavailable. Before
+ * drawing, each row's provider is given the selected provider's current GPS data and info, so
+ * every row's text is built from the same data. The constructor needs an Activity, because it
+ * uses that Activity's layout inflater.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class InfoControlsAdapter extends ArrayAdapter<NaviInfoType> {
+	// Shown instead of a value in the rows of unavailable types.
+	private static final String NO_VALUE = "--";
+	
 	protected final Activity context;
+	// Available types first, then the unavailable ones; each group in enum order.
 	private List<NaviInfoType> options;
+	// Number of available types at the head of options.
+	private int availableCount;
 	private NaviInfoType selected;
 	
 	public InfoControlsAdapter(Context context, int textViewResourceId, NaviInfoType selected) {
@@ -32,20 +40,38 @@
 		// A Context that is not an Activity throws ClassCastException here.
 		this.context = (Activity)context;
 		this.selected = selected;
-		// The option list is built once, here; later changes in availability do not alter it.
+		// The option list is built once, here; later changes in availability alter neither the
+		// list nor which of its rows can be selected.
 		prepareOptions();
 	}
 	
 	private void prepareOptions() {
 		options = new ArrayList<NaviInfoType>();
+		List<NaviInfoType> unavailable = new ArrayList<NaviInfoType>();
 		for (NaviInfoType type : NaviInfoType.values()) {
-			// Types whose provider returns false are left out, so positions do not match enum
-			// ordinals.
+			// Types whose provider returns false are moved to the end, so positions do not match
+			// enum ordinals.
 			if (type.getProvider().getAvailability()) {
 				options.add(type);
+			} else {
+				unavailable.add(type);
 			}
 		}
+		availableCount = options.size();
+		options.addAll(unavailable);
 		notifyDataSetChanged();
+	}
+	
+	// False as soon as one type is unavailable, so that the list view asks isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return availableCount == options.size();
+	}
+	
+	// The available types fill the first positions, so the position alone decides.
+	@Override
+	public boolean isEnabled(int position) {
+		return position < availableCount;
 	}
 	
 	public int getCount() {
@@ -82,12 +108,22 @@
         NaviInfoProvider provider = rowItem.getProvider();
         // selected must be non-null, or this dereference throws for every row.
         NaviInfoProvider selectedProvider = selected.getProvider();
-        // Copying the data first means setMainText below formats the same snapshot for all rows,
-        // including the selected one.
+        // Copying the data first means setMainText below formats the same snapshot for all
+        // available rows.
         provider.setCurrentGPSData(selectedProvider.getCurrentGPSData());
         provider.setCurrentInfo(selectedProvider.getCurrentInfo());
         
-        provider.setMainText(mainText, true);
+        boolean available = isEnabled(position);
+        // Set for every row, because a recycled view may come from a row of the other group.
+        descText.setEnabled(available);
+        mainText.setEnabled(available);
+        rbtn.setEnabled(available);
+        
+        if (available) {
+            provider.setMainText(mainText, true);
+        } else {
+            mainText.setText(NO_VALUE);
+        }
         provider.setDescription(descText);
 		
 		return convertView;
@@ -100,6 +136,10 @@
 	public void setSelected(int index) {
 		// Only the field changes; a caller must call notifyDataSetChanged() to move the checked
 		// radio.
-		selected = getItem(index);
+		NaviInfoType type = getItem(index);
+		// An unavailable type cannot be chosen; the previous selection then stays.
+		if (isEnabled(index)) {
+			selected = type;
+		}
 	}
 }
